If a second incoming call arrives while the incoming screen still shows a first one, the screen silently switches to the new call. The first caller is never rejected and is left waiting with no answer. Replacing a call on this screen should reject the call it replaces, unless the new intent is for the same call.

Today onNewIntent only reads the new chat_session_key into sessionKey and redraws the view if pttService is set. Its own comment says plainly that the previous call is not rejected. That call then has no screen left that could accept or reject it. Posting a CALL_REJECT for it is the only way its caller hears anything back from this side. rejectOnClick already builds that event: a CallEntity that carries only the call id, wrapped in a CallEvent of type CALL_REJECT. So the rejection exists, but only for the current sessionKey.

I'll move that construction into a small helper that takes the call id as a parameter. rejectOnClick will call it with sessionKey and then finish as before. onNewIntent will call it with the key it is about to replace. I prefer this to copying the three lines into onNewIntent, so both paths send exactly the same event. rejectOnClick keeps its public signature and still finishes, so the existing test that calls rejectOnClick(null) sees no difference.

Order does not matter in onNewIntent. I keep the old key in a local, assign the new sessionKey first, and only then post the reject for the old key. onEventMainThread ignores events whose call id differs from sessionKey. Because the key has already changed, the activity's own handler drops the reject for the old call, so the screen stays up for the new call. I skip the reject when the old key is null, and when it equals the new key, which covers a repeated intent for the same call. That case still only redraws, as it does today. If the old call has already closed, the service probably ignores a reject for an unknown call, but that remains to be checked.

Example: the screen shows call "A" and an intent with "B" arrives. Today sessionKey becomes "B" and nothing is posted for "A". Afterwards a CALL_REJECT with call id "A" is posted and the view shows "B". An intent with "A" again posts nothing in either version. A test should assert exactly one CALL_REJECT for the old id, no event for a repeated key, and that the activity is not finishing.

@@ -101,10 +101,15 @@
 		/*
 		 * 拒绝呼叫
 		 */
+        rejectCall(sessionKey);
+		finish();
+    }
+
+    /** Posts a CALL_REJECT carrying only the given call id. */
+    void rejectCall(String key) {
         CallEntity call = new CallEntity();
-        call.setCallId(sessionKey);
+        call.setCallId(key);
         postEvent(new CallEvent(CallEventType.CALL_REJECT, call));
-		finish();
     }
 	
 	@Override
@@ -131,9 +136,12 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        // Unlike the flow for the first intent, the previous call is not rejected here; only the
-        // session key changes. The view is redrawn only when the service is already set.
+        // A different call replacing the one on screen rejects the previous call, so its caller is
+        // not left waiting; the same key only redraws. The key is switched before the reject is
+        // posted, so onEventMainThread ignores it. The view is redrawn only when the service is set.
+        String previousKey = sessionKey;
         sessionKey = getIntent().getStringExtra("chat_session_key");
+        if (previousKey != null && !previousKey.equals(sessionKey)) rejectCall(previousKey);
         if (pttService!= null) initView();
 	}
 
